The checks that find unavailable closet items, one giving skuIds and one giving productIds, always go through the whole closet. A piece the user never ticked is reported just like one about to be rented, so a screen cannot ask the narrower question: which of the chosen pieces are out of stock? Let callers ask either check to consider only the items currently selected for rent. The rule for what counts as unavailable must be the same in both checks and both modes, and existing calls must keep returning exactly what they return today.

Both availability helpers walk the full list they are given and never look at singleRentSelect. getSelectNoAvailableSkuIds even says so in its comment: every item that fails the test, "selected or not", has its skuId listed. getSelectNoAvailableProductIds applies the same test and collects productIds. The names carry the word Select, which makes it easy to assume that the user's choice already matters, but nothing in either loop depends on it.

That matters once somebody wants to act on the answer at rent time. A closet can hold many pieces while the user ticks two of them. If an unticked piece has run out, it turns up in the result and a caller has no way to tell it from a ticked one. The caller can only go back over the items and match ids against flags, which repeats work this class is in the best position to do, because the flag sits on the very item being tested.

An example shows the gap. Take sku 11, selected, with availableStock "3" and isCurrentSkuStock returning false, and sku 12, not selected, with availableStock "0". Today the loop goes to the else branch for 12 and appends it, so the result names a piece the user is not renting. When only selected items are asked for, 12 is skipped before its stock is read, 11 passes the test, and nothing is appended.

The productId side behaves the same way. With p1 selected and p2 not selected, both at availableStock "0", the present loop adds both ids. The narrowed call adds only p1, and the default call still adds p1 and then p2. An item that appears twice in the list still adds its id twice, since I filter on the flag and do no deduplication; the comment above that method already describes this, and it remains accurate.

I do not want to change what the one-argument methods mean. The suitcase listeners already call them with the fragment's closet items, and they probably rely on hearing about unticked pieces too, for instance to clear out or mark everything that has gone. So each existing signature stays and passes false to a two-argument form, whose onlySelected parameter decides whether unticked items are skipped. False means every item is examined, exactly as now, and true is a deliberate choice by the caller.

Another route would be to have callers build a list of selected items first and hand it to the present methods. That works, but every caller would then write its own loop over singleRentSelect, and the two checks could end up being fed by slightly different filters. Separate methods with new names for the selected case would also do, at the price of two more loops. A boolean on the existing names keeps one loop per result type and makes the relation between the two modes obvious.

The availability condition is currently written out twice, as an if with an empty body and the real work in the else. Adding a selection test to that shape would make it harder to read, and two copies of the rule are exactly what could drift apart. I move the rule into a private helper, isNoAvailable, stated positively: stock that parses to 0 or less, or a true result from isCurrentSkuStock. This is the plain negation of the old condition. The order holds as well, because with || the size check is still skipped when the stock is 0 or less, just as it was with &&.

The skip on singleRentSelect comes before the availability test, so an unticked item costs neither the number parsing nor the size check in the narrowed mode. If nothing is selected, nothing is collected, which is the right answer to "which of my chosen pieces are gone". In that case the productId variant gives an empty list, the same as it does when no item matches. A caller should therefore not read an empty answer as proof that something is selected; that is a separate question.

The comments need care because one of them would become false. The remark that every failing item is listed whether selected or not holds only for the default mode, so I replace it with one that covers both modes, and the description of the rule moves to the helper. The overview at the top of the class also has to mention that the search can be limited to selected items, and that the availability helpers now read the selection flag on request.

A test should pin four kinds of item: selected and available, selected with no stock, unselected with no stock, and selected with stock above 0 but a size for which isCurrentSkuStock returns true. The one-argument calls should report the last three in list order, and the narrowed calls should report only the two selected ones, for skuIds and productIds alike. Comparing the one-argument result with an explicit false would also guard the promise that existing callers see no difference.

@@ -3,10 +3,11 @@
  * deposit, order restriction, member card price, a coupon sale offer and showExtraBtn. The static
  * helpers work on UserClosetItemsBean lists: they total box slots, count selected items or total
  * their slots, join selected skuIds, and sum selected prices. They also find items with no stock
- * or whose isCurrentSkuStock check returns true, restore selection from saved skuIds, and convert
- * metadata and items into BoxParaBean and BoxClothInfoBean. Selection state lives only in each
- * item's singleRentSelect flag, which resetSelectRentUserCloset sets and the selection helpers
- * read.
+ * or whose isCurrentSkuStock check returns true, among all items or only the selected ones,
+ * restore selection from saved skuIds, and convert metadata and items into BoxParaBean and
+ * BoxClothInfoBean. Selection state lives only in each item's singleRentSelect flag, which
+ * resetSelectRentUserCloset sets and the selection helpers read; the availability helpers read it
+ * only when asked to look at selected items alone.
  */
 package com.valnoza.ui.bean;
 
@@ -261,15 +262,23 @@
      * 获取用户租赁时状态不可用的购物车skuIds
      */
     public static String getSelectNoAvailableSkuIds(List<UserClosetItemsBean> items) {
+        return getSelectNoAvailableSkuIds(items, false);
+    }
+
+    /**
+     * 获取状态不可用的购物车skuIds，可限定为用户已勾选的商品
+     *
+     * @param items        购物车商品
+     * @param onlySelected true只检查已勾选的商品 false检查全部商品
+     */
+    public static String getSelectNoAvailableSkuIds(List<UserClosetItemsBean> items, boolean onlySelected) {
         StringBuffer skuIds = new StringBuffer();
         if (CommonUtils.isNotEmpty(items)) {
-            // An item counts as available only when availableStock parses above 0 and
-            // isCurrentSkuStock returns false; the && skips the size check when stock is 0 or
-            // less. Every other item, selected or not, has its skuId listed.
+            // Lists the skuId of every unavailable item; with onlySelected, items the user has
+            // not selected are skipped before their stock is checked.
             for (UserClosetItemsBean itemsBean : items) {
-                //优先判断库存，再根据尺码判定
-                if (NumberUtils.toInt(itemsBean.availableStock) > 0 && !NewSkuBean.isCurrentSkuStock(itemsBean.skuList, itemsBean.skuName)) {
-                } else {
+                if (onlySelected && !itemsBean.singleRentSelect) continue;
+                if (isNoAvailable(itemsBean)) {
                     skuIds.append(itemsBean.skuId).append(",");
                 }
             }
@@ -285,15 +294,24 @@
      * 获取用户租赁时状态不可用的购物车productId
      */
     public static List<String> getSelectNoAvailableProductIds(List<UserClosetItemsBean> items) {
+        return getSelectNoAvailableProductIds(items, false);
+    }
+
+    /**
+     * 获取状态不可用的购物车productId，可限定为用户已勾选的商品
+     *
+     * @param items        购物车商品
+     * @param onlySelected true只检查已勾选的商品 false检查全部商品
+     */
+    public static List<String> getSelectNoAvailableProductIds(List<UserClosetItemsBean> items, boolean onlySelected) {
         // Applies the same availability test as getSelectNoAvailableSkuIds but collects
         // productIds; an item repeated in the list adds its id again, and no matching item yields
         // an empty list.
         List<String> productIds = new ArrayList<>();
         if (CommonUtils.isNotEmpty(items)) {
             for (UserClosetItemsBean itemsBean : items) {
-                //优先判断库存，再根据尺码判定
-                if (NumberUtils.toInt(itemsBean.availableStock) > 0 && !NewSkuBean.isCurrentSkuStock(itemsBean.skuList, itemsBean.skuName)) {
-                } else {
+                if (onlySelected && !itemsBean.singleRentSelect) continue;
+                if (isNoAvailable(itemsBean)) {
                     productIds.add(itemsBean.productId);
                 }
             }
@@ -366,4 +384,15 @@
         }
         return retBoxs;
     }
+
+    /**
+     * 判断商品当前是否不可租
+     */
+    private static boolean isNoAvailable(UserClosetItemsBean item) {
+        // An item is unavailable when availableStock parses to 0 or less, or when
+        // isCurrentSkuStock returns true; the || skips the size check when stock is 0 or less.
+        //优先判断库存，再根据尺码判定
+        return NumberUtils.toInt(item.availableStock) <= 0
+                || NewSkuBean.isCurrentSkuStock(item.skuList, item.skuName);
+    }
 }
